Tapping a row in the available-package list can only do what the adapter hard-codes. "Permission" and "RechargeTimes" rows open a detail screen that gets no information about the package. Every other type, including "PresentTimes", does nothing when tapped. The screen that owns the list has no way to learn which package was tapped, or to replace the navigation for a given row.

The screen should be able to register an optional tap handler that receives the tapped package. That handler should be able to handle the tap itself or leave it to the current behaviour. Screens that never register one must behave exactly as today.

Today the holder built in onCreateViewHolder installs an OnRippleCompleteListener on every bind. Its onComplete checks data.type. "Permission" starts PackageOfWeekActivity and "RechargeTimes" starts PackageOfChargeActivity, in both cases from parent.getContext() with a bare Intent. Any other type falls through both branches and nothing happens. The adapter alone decides what a tap means, and the hosting activity is never told. So the activity cannot react to a "PresentTimes" row, cannot log or pre-load anything for the tapped bean, and cannot send a row somewhere else.

The hosting activity builds the adapter with new AvailableSetAdapter(mLists) and holds it in a field. A setter on the adapter fits that pattern naturally. The activity can call it right after construction. The constructor stays the same, so that call keeps compiling and behaving as it does now.

I want a small public interface nested in the adapter, with one method that receives the tapped PackageInfoBean and returns a boolean. True means the screen has handled the tap and the adapter should not navigate. False means "carry on as before". This lets a screen watch taps without losing the built-in detail screens, or take them over completely, all through one hook. A void callback would force a choice between always navigating and never navigating. Moving the navigation out of the adapter entirely would break every screen that relies on it today.

The listener lives in a private field that starts as null, next to mDatas, with a public setter after the constructor. The onComplete body consults it first: if the field is non-null and the call returns true, it returns early. Otherwise the existing type checks run unchanged. The field is read inside onComplete, at tap time, not captured during onBind. Rows already bound therefore pick up a listener set later, and passing null to the setter restores the default for every row without rebinding.

I considered passing the adapter position as well. But I would have to rely on what BaseRecyclerViewHolder exposes, which I would need to check. The bean alone is enough to tell packages apart by type, name and isCurrent, so the callback takes just the bean. Using the closed-over data also keeps the recycling guarantee already noted in the file. Each bind installs a fresh ripple listener that closes over the current item, so a recycled row never reports its previous package.

Some examples. Take a row whose type is "PresentTimes". Today a tap does nothing. With no listener set it still does nothing. With a listener set, onPackageClick receives that bean, and whatever it returns, no activity starts, because neither type branch matches. Take a "Permission" row. Today a tap starts PackageOfWeekActivity. With a listener that returns false it still starts it, after the listener has seen the bean. With a listener that returns true, no activity is started. A type that is null behaves like "PresentTimes", because the equals checks are made on the string constants.

Two comments become wrong and need updating. The header comment says the ripple listener opens a detail screen chosen by the type. The comment above setOnRippleCompleteListener says that other types do nothing on tap. Both need to mention that an optional caller-supplied listener is asked first and can take over the tap. Nothing else in binding changes: the texts, colours, arrow, price and activation marker are set exactly as before.

A test should pin down four things. With no listener, a "RechargeTimes" row still starts PackageOfChargeActivity. A listener returning true suppresses that start but still receives the bean. A listener returning false receives the bean and the start still happens. Setting the listener to null after a row is bound restores the default on the next tap.

@@ -3,7 +3,9 @@
  * filled by the holder's onBind from one PackageInfoBean. Binding sets the name and time text,
  * hides the price, and shows the trailing arrow unless the type is "PresentTimes". It also sets
  * grey or black text and the status icon from isCurrent, and shows the activation marker from
- * hasNotEffective. A ripple-complete listener opens a detail screen chosen by the type.
+ * hasNotEffective. A ripple-complete listener first offers the tap to an optional listener set
+ * by the owning screen; unless that listener consumes it, a detail screen chosen by the type
+ * is opened.
  */
 package com.brarilin.te.adapter;
 
@@ -39,10 +41,32 @@
      */
     ArrayList<PackageInfoBean> mDatas = null;
 
+    /**
+     * Lets the screen that owns this adapter react when a row's ripple completes. Return true to
+     * consume the tap and skip the built-in detail screen, false to let the adapter open it as
+     * before.
+     */
+    public interface OnPackageClickListener {
+        boolean onPackageClick(PackageInfoBean data);
+    }
+
+    /**
+     * Optional; when null every tap falls through to the type-based detail screen.
+     */
+    private OnPackageClickListener mOnPackageClickListener = null;
+
     public AvailableSetAdapter(ArrayList<PackageInfoBean> datas) {
         this.mDatas = datas;
         // The same list is also handed to the base adapter through setData.
         setData(datas);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap before the default
+     * navigation. It is read when the tap happens, so rows already on screen pick it up too.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.mOnPackageClickListener = listener;
     }
 
     @Override
@@ -98,12 +122,16 @@
                 }
 
                 // A new listener replaces the old one on each bind, so a recycled row acts on its
-                // current item. Only "Permission" and "RechargeTimes" start an activity, and the
-                // intent carries no extras; any other type, including "PresentTimes", does nothing
-                // on tap.
+                // current item. The screen's OnPackageClickListener, if set, sees the tap first and
+                // may consume it. Otherwise only "Permission" and "RechargeTimes" start an
+                // activity, and the intent carries no extras; any other type, including
+                // "PresentTimes", does nothing further on tap.
                 item_my_package_ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
+                        if (mOnPackageClickListener != null && mOnPackageClickListener.onPackageClick(data)) {
+                            return;
+                        }
                         //只有权限类型和充值次数类型可点击进入详情
                         if ("Permission".equals(data.type)) {
                             Intent intent = new Intent(parent.getContext(), PackageOfWeekActivity.class);
